When a fixed-delay daemon is shut down while its run is still waiting for the run lock, the waiting thread does not notice. It stays blocked until whoever holds the lock releases it, however long that takes. A shut-down daemon should give up the wait within about a second and skip that run, while a daemon that is still started keeps waiting as it does now.

obtainedRunLock calls lockInterruptibly on the run lock and looks at hasTimer only inside the catch for InterruptedException. The comment there shows the intent: once the timer is gone, the run should be given up. That check is reached only if something interrupts the thread, though. Shutdown probably just cancels the Timer and clears the field, and Timer.cancel does not interrupt a task that is already running. In that case nothing wakes the waiter, and the branch that logs "was shut down before it could obtain a lock (OK)." is practically never taken.

Suppose another thread holds the lock for ten minutes and the daemon is shut down five seconds into the wait. Under the present lines the thread sits in lockInterruptibly for the rest of the ten minutes, then gets the lock and returns true for a daemon that was stopped long before. With a timed tryLock of one second inside a loop on hasTimer, the attempt in progress at shutdown runs out within about a second. The loop condition is then false, the existing message is logged and the method returns false. This matters for restarts too: DaemonFactory_ makes a copy of a runner that is not started and starts the copy, so an old waiter can still be queued for the same lock when its replacement arrives.

The other way would be to have shutdown interrupt the timer thread, which is what the catch block seems to expect. That would require keeping a reference to the thread, and the interrupt could also land in the middle of a request instead of in the lock wait, where its effect is much harder to predict. Polling keeps the change inside the wait itself. The cost is one wake-up per second while the lock is contended, and a waiter that rejoins the queue after each attempt, so it can lose its place to another thread. I accept both for a background job. When the lock is free, tryLock returns at once, so the usual case gains no delay.

An interrupt while the daemon is still started must not end the wait. Today keepTrying stays true and the loop goes round again; in the new loop the catch block does nothing and hasTimer decides, which gives the same result. If the timer is already gone on entry, the method now returns false without touching the lock. One small window remains: the lock can be released during the last attempt after shutdown, and the method then returns true. The request loop probably checks the timer before each user, so no request should go out, but that is worth confirming.

The run lock has to offer the timed tryLock, which any java.util.concurrent Lock does; I should check the declared type of getRunLock. A test should hold the lock in another thread, shut the runner down, and assert that its thread finishes while the lock is still held. A second test should interrupt a waiter that is still started and check that it obtains the lock once it is released.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import tsi.admin.ServerAdmin;
 
@@ -128,21 +129,20 @@
     }
 
     private final boolean obtainedRunLock() {
-        var keepTrying = true;
-        // An interrupt while waiting is retried as long as the timer still exists; only after
-        // shutdown does it give up and return false, skipping this run.
-        while (keepTrying) {
+        // Shutdown does not interrupt this thread, so the wait is split into tries of one second
+        // and the timer is checked before each of them. Only after shutdown does it give up and
+        // return false, skipping this run.
+        while (this.hasTimer()) {
             try {
-                this.daemon.getRunLock().lockInterruptibly();
-                return true;
+                if (this.daemon.getRunLock().tryLock(1L, TimeUnit.SECONDS)) {
+                    return true;
+                }
             } catch (final InterruptedException e) {
-                // if the timer is gone, then we've been told to shutdown, so this is OK.
-                if (!this.hasTimer()) {
-                    Debug.logInfo("The daemon " + this.daemonName + " was shut down before it could obtain a lock (OK).");
-                    keepTrying = false;
-                }
+                // An interrupt alone does not end the wait; the timer check above decides.
             }
         }
+        // if the timer is gone, then we've been told to shutdown, so this is OK.
+        Debug.logInfo("The daemon " + this.daemonName + " was shut down before it could obtain a lock (OK).");
         return false;
     }
 
